A downloaded health report PDF has no sensible file name. The only download helper returns the address, whose last segment is the bare checkup id. Screens that save the report need a readable, disk-safe file name that follows the same checkup id.

Today the model only knows how to build the download address. getDownloadUrl concatenates a fixed base ending in health-report-pdf/ with checkupId. Anything that saves the PDF has to invent its own file name, and the obvious choice is the last URL segment. For checkup id 42 that is just "42", with no extension and nothing saying what the file is. The checkup id is free text from the JSON and is never checked, so it can also hold characters such as a slash that do not belong in a file name. When it is null, the address ends in the text null.

The model already owns the checkup id and the download address, so it should also suggest the file name. Then every caller gets the same name. I keep getDownloadUrl exactly as it is, because its output is a server address. I add a separate accessor that builds "health-report-" plus a cleaned checkup id plus ".pdf". The prefix is a private static final constant. Gson skips static fields, so the JSON mapping does not change.

Cleaning trims the id and replaces every character outside letters, digits, '-' and '_' with '_'. A null or blank checkupId has no useful content. Unlike the URL, the name then falls back to "health-report.pdf" rather than carrying the word null. Examples: checkupId "42" gives "health-report-42.pdf", while the URL ends in "/42". "A/7 b" gives "health-report-A_7_b.pdf". null gives "health-report.pdf", while getDownloadUrl still ends in "null".

A test should pin these three cases. It should also check that a later setCheckupId changes the name, since the name is rebuilt on each call just like the URL.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DiagonesticReportsModel {
+    private static final String REPORT_FILE_PREFIX = "health-report";
+
     /**
      * All values, dates and identifiers included, are kept as text exactly as received. Nothing
      * here parses or checks them, and a missing key leaves its field null.
@@ -177,4 +179,15 @@
         return "https://reports.example/meditor_app/health-report-pdf/"+checkupId;
 
     }
+    /**
+     * Suggests a file name for saving the PDF behind getDownloadUrl, rebuilt from checkupId on each
+     * call. Characters other than letters, digits, '-' and '_' become '_' so the name is safe on
+     * disk. A null or blank checkupId gives the bare prefix name instead of the text null.
+     */
+    public String getDownloadFileName(){
+        if (checkupId == null || checkupId.trim().isEmpty()) {
+            return REPORT_FILE_PREFIX + ".pdf";
+        }
+        return REPORT_FILE_PREFIX + "-" + checkupId.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
 }
